When the native call for a Lua script throws instead of returning a string, nothing is recorded for that run, so the latest snapshot keeps describing whatever ran before it. Anyone checking the snapshot cannot tell that the newest run failed. Such a run should leave its own snapshot, marked as failed and saying what was thrown, in place before the starter is released. The exception must still propagate as today, and runs that return a string must record exactly what they record now.

The run has a single route to a snapshot: `NativeBridge.executeScript` returns a string, and that string goes into a `LuaTestSnapshot` as its status. If the string does not start with "ok", it is also used as the error message. So a script failure that the bridge reports as text is covered. A failure that arrives as an exception is not, because control jumps from the native call straight to the finally block and `NativeRuntime.saveSnapshot` is never reached.

The finally block still sets `nativeRunning` to false and counts down `completionLatch`, so the starter that waits on the latch wakes up as if the run had finished normally. If it or anything else then looks at the latest snapshot, it probably finds the previous run's entry, with an older `executedAt` and perhaps a different `assetPath`. That is worse than an empty answer, because a stale success looks like a fresh one.

I want the thrown case to go through the same recording step as the returned case, so I move the snapshot construction into a helper and call it from both. The catch belongs around the native call only. If it enclosed the whole body, an exception from `saveSnapshot` itself would lead to a second attempt at saving and a report that blames the script for a storage problem. I catch `Throwable` and not `Exception`, since a missing native library shows up as `UnsatisfiedLinkError`, which is an `Error`. The same object is thrown again, so whatever handles uncaught exceptions on this thread sees what it sees now. Swallowing it would be tidier for the thread but would change behaviour nobody asks to change.

The text needs some care. The success test is just `startsWith("ok")`, and the string form of an exception begins with its class name. A class from a package such as `okio` would therefore be recorded as a success with no error message. Putting "threw " in front rules that out and also separates these entries from error strings the bridge returns. An exception without a message simply gives its class name after the prefix.

Two inputs show the difference. If the bridge returns "ok", the snapshot has status "ok" and a null `errorMessage`, both now and afterwards. If it throws an `UnsatisfiedLinkError` with the message "no lua", no snapshot is saved today. With the new behaviour the status and `errorMessage` both read "threw java.lang.UnsatisfiedLinkError: no lua", with this run's `assetPath` and `executedAt`, and the error then leaves `run` as before. The "Lua test executed" log line stays exclusive to runs that return.

One edge case remains: saving the failure snapshot may itself fail. That must not hide the original exception, so I attach the second one to it as suppressed. The constructor keeps its parameters, so the place in `NativeRuntime` that builds the task needs no change. A test should pin down that a throwing native call leaves a snapshot with the prefixed text before the latch opens, that the same exception instance escapes, and that returned strings, both "ok" and otherwise, are recorded as they are now. Whether the bridge can be replaced by a fake in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Lua script on its own thread. It exposes the bundle through the resolver's
  * thread-local, passes the script and bootstrap bytes to the native bridge, and records the
- * returned string as the latest snapshot. The finally block then undoes all per-run state and
- * opens the latch the starter waits on.
+ * returned string as the latest snapshot. If the native call throws, the snapshot describes the
+ * exception instead, and the exception still leaves the thread. The finally block then undoes
+ * all per-run state and opens the latch the starter waits on.
  */
 package app.script
 
@@ -25,19 +26,17 @@
         try {
             ScriptBundleResolver.threadLocal.set(source)
             Logger.logInfoWithModule("startup", "lua-native-start runId=$diagnosticId scriptId=${entry.scriptId}")
-            val result = NativeBridge.executeScript(
-                scriptSource = scriptSource,
-                chunkName = entry.chunkName,
-                bootstrap = bootstrap,
-            )
-            NativeRuntime.saveSnapshot(
-                LuaTestSnapshot(
-                    assetPath = entry.assetPath,
-                    status = result,
-                    executedAt = executedAt,
-                    errorMessage = if (result.startsWith("ok")) null else result,
+            val result = try {
+                NativeBridge.executeScript(
+                    scriptSource = scriptSource,
+                    chunkName = entry.chunkName,
+                    bootstrap = bootstrap,
                 )
-            )
+            } catch (error: Throwable) {
+                recordThrown(error)
+                throw error
+            }
+            recordOutcome(result)
             Logger.logInfo("Lua test executed, result=$result")
         } finally {
             ScriptBundleResolver.threadLocal.remove()
@@ -54,4 +53,22 @@
             completionLatch.countDown()
         }
     }
+
+    private fun recordOutcome(result: String) {
+        NativeRuntime.saveSnapshot(
+            LuaTestSnapshot(
+                assetPath = entry.assetPath,
+                status = result,
+                executedAt = executedAt,
+                errorMessage = if (result.startsWith("ok")) null else result,
+            )
+        )
+    }
+
+    // The prefix keeps an exception whose class name starts with "ok" from counting as a success.
+    // A failure to save must not hide the exception that ended the run.
+    private fun recordThrown(error: Throwable) {
+        runCatching { recordOutcome("threw $error") }
+            .onFailure { error.addSuppressed(it) }
+    }
 }
